In rule mode, a type 3 approval node that has only one candidate never opens the approver chooser, because only nodes with more than one candidate do. If the server has not already marked that candidate as selected, it stays unselected and every submit stops with "请选择审批人". Such a sole candidate should be selected automatically. Tapping the node should also tell the user there is nothing to choose.

When the 229 reply carries an approval rule id, the server's nodes are copied into `spList` and the grid switches to `spNewAdapter`. The grid's click handler opens `AvicCarShenPiPersonActivity` only when `listPerson.size()>1`. Result code 7 from that chooser is the only place in the screen that sets a candidate's selected flag. At submit, every node of type 3 must contain at least one candidate whose `isSelected()` is true, or the method shows "请选择审批人" and returns. A type 3 node with exactly one candidate can therefore never be satisfied by the user. Unless the server happens to send that person already selected, the form cannot be submitted. A tap on that node does nothing at all, so the user gets no hint about why.

The fix belongs where the nodes arrive. Right after `spList.addAll(...)` in the 229 branch, I walk the list and mark the sole candidate as selected for each type 3 node whose person list is non-null and has size 1. Then the adapter draws the node as chosen, and the submit check passes without any special case. I could instead relax the submit loop so that a single candidate counts as chosen. However, the grid would still show that node as unchosen, and the rule that "selected" drives both the display and the approval JSON would get a hidden exception. I could also let single-candidate nodes open the chooser, but picking from a list of one is a pointless step. I limit the automatic choice to type 3 because the submit loop only reads the selected flags on type 3 nodes. Other node types are only checked for having candidates, so I leave their flags alone.

The second part is in the click handler. Beside the existing `size()>1` branch I add an `else if` for a list of exactly one. It shows a short toast, "该节点仅有一位审批人", so the tap is no longer silent. A null person list would already fail at the existing `size()>1` call before my branch runs, so I do not change that behaviour here. Empty lists still do nothing on tap and are still rejected at submit with the existing message. Setting the flag on a candidate the server already marked as selected changes nothing.

Take a rule with one type 3 node whose only candidate has id 42 and selected false. Today the submit shows "请选择审批人" and sends nothing. With the change, that candidate is selected when the reply arrives. The approval JSON then holds one entry with that node's id as the approval flow id and 42 as the approve person id. For a type 3 node with candidates 7 and 9, nothing changes: neither is preselected and the chooser still opens. A test should pin three things: the preselection for a single-candidate type 3 node, no preselection for multi-candidate nodes or other node types, and the toast on tapping a single-candidate node.

Nothing outside the rule-mode path changes. The free approver list, the cc and finance grids, and every request parameter other than the approval JSON stay exactly as they are.

@@ -194,6 +194,10 @@
 						intent.putExtra("listPerson", listPerson);
 						intent.putExtra("type", spList.get(pos).getFlow_nodes_type());
  						startActivityForResult(intent, 0);
+					}else if (listPerson.size()==1) {
+						// A single candidate is chosen automatically when the nodes arrive, so
+						// there is nothing to pick; say so instead of ignoring the tap.
+						Toast.makeText(AvicCarConsumeSendSubmitLiyangActivity.this, "该节点仅有一位审批人", Toast.LENGTH_SHORT).show();
 					}
   				}
 
@@ -321,6 +325,15 @@
 						// `spNewAdapter` holds this same instance.
 						spList.clear();
 						spList.addAll(model.getSimpleApprovalFlowModelList()) ;
+						// A type 3 node with a single candidate never opens the chooser, so that
+						// candidate is selected here; otherwise submission would always stop
+						// at the missing-approver check.
+						for (int i = 0; i < spList.size(); i++) {
+							List<ApprovalPersonBean> personModelList=spList.get(i).getPersonModelList();
+							if (spList.get(i).getFlow_nodes_type()==3&&personModelList!=null&&personModelList.size()==1) {
+								personModelList.get(0).setSelected(true);
+							}
+						}
 						hasSpRule=true;
 						spGridView.setAdapter(spNewAdapter);
 					}else{
